Binding a WeChat or QQ login on the linked-accounts screen gives the user no feedback. Cancelled or failed QQ authorization, network errors, unreadable replies and failed bind requests all end in silence. A successful binding only shows up as a changed row. An expired WeChat token still makes a bind request with an empty openid.

The flows should tell the user what happened. That means a clear message when authorization is cancelled or fails, when a request fails, and whether the refreshed status shows the login as bound. Tapping a login that is already bound should say so. Neither binding should be started twice while it is still running.

Today the screen loads the account list in getdata and paints four status rows in initviewdata, which also wires the buttons. The WeChat login button sends an auth request. The WeChat reply is handled elsewhere, and the flow comes back in onResume when NetWorkConst.wxopenid is non-empty. It then runs getwxinfo, whose raw reply goes to bindwx. The QQ button calls qqlogin. The result reaches BaseUiListener, then MyQQUserInfoListener receives the profile, and binqq sends it. At every step that can fail, the code has an empty onError, an empty onCancel or an empty catch.

I see several concrete gaps in these lines. In getwxinfo and in the bind request inside bindwx, onError does nothing. In BaseUiListener, onError and onCancel are empty, a ret other than 0 falls through silently, and the catch is empty. MyQQUserInfoListener behaves the same way, including an early return when the result is null. The binqq callback ignores errors. Even on success the user only learns the outcome by noticing that a grey "未绑定" row turned into "已绑定". The server reply is never looked at, so the code never finds out whether the bind actually took.

For reporting success, I do not want to guess at the format of the bind replies, because nothing in these lines reads them. What the file does read reliably is the account list, through getLoginLinkWechat and getLoginLinkQq on bean.getData(). So I report the result from the list that is refreshed after the bind. Both bind callbacks already call getdata right after clearing the shared fields. I add an overload of getdata that takes which login to report on, and keep the existing no-argument getdata delegating to it with BIND_NONE. After the rows are repainted, a new reportBind shows "微信绑定成功" or "QQ绑定成功" when the flag is non-zero, and a failure message when it is 0. That follows the same zero / non-zero rule the rows use.

I pass the kind as a parameter instead of storing a pending flag in a field. The reason is that getdata is called from several places, including every onResume. A reply to a getdata that started before the bind was answered carries the old status. If a field were read in that callback, that stale reply could announce a failure. With the kind captured by the request itself, only the refresh started from the bind callback reports anything. If that refresh fails, or returns null data, the user gets "绑定状态刷新失败，请稍后查看". The rows keep their last state, exactly as now.

The WeChat path also has a real defect when the profile request fails at the WeChat end. Its reply then has no openid. bindwx uses optString, so today it sends the bind with an empty openid, nickname and headImg. It then clears wxacctoken and wxopenid on the response and refreshes with no message. I check jsonObject.optString("openid") first. If it is empty, no bind request is sent, the stored token and openid are cleared, and the user is asked to authorize again with "微信授权已失效，请重新绑定". Keeping them would only make every later resume repeat a request with a token that cannot work.

So for a profile reply carrying only an errcode and errmsg, the current code issues a bind whose openid parameter is "" and says nothing. The new code issues no bind, clears the shared fields and shows that toast. For a normal profile reply, the bind is sent exactly as today. After it is answered, the refresh reports "微信绑定成功" when getLoginLinkWechat() is 1, and "微信绑定失败，请稍后重试" when it is 0.

Network errors in getwxinfo and in the WeChat bind request keep today's retry behaviour. The token and openid stay set, so the next onResume calls getwxinfo again, which the existing comment already describes. They now also show a failure toast. A JSON parse failure in bindwx is reported by the catch. Its state also stays set, as before, so the comment about malformed JSON needs rewording, since the exception is no longer just swallowed.

There is a second weakness in the WeChat path. onResume starts getwxinfo whenever wxopenid is non-empty, and nothing stops a second resume from starting another one while the first is still running. That could send the same bind twice. I add a wxBinding field. It is set when getwxinfo starts and cleared on every way out: profile error, missing openid, parse failure, bind error and bind response. The condition in onResume checks it, and the WeChat button refuses with "正在绑定微信，请稍候~" while it is set.

On the QQ side I add a matching qqBinding field. BaseUiListener sets it right before info.getUserInfo and skips any result that arrives while it is set. The comment on qqlogin says the result arrives both directly and through onActivityResult. If that really happens twice, today the second result would overwrite NetWorkConst.qqopenid and start a second profile request and bind. The flag is cleared through a small failQqBind helper on every failure in MyQQUserInfoListener and in the binqq onError. The binqq success response also clears it before refreshing with BIND_QQ. qqlogin shows "正在绑定QQ，请稍候~" while the flag is set. Clearing on every exit matters, because a stuck flag would block QQ binding until the activity is recreated.

In BaseUiListener, a ret other than 0 now shows "QQ授权失败，请稍后重试". onError shows the same message, onCancel shows "已取消QQ授权", and the catch reports a parse failure. In MyQQUserInfoListener, a null result, an error, a cancel and a parse failure each end the binding with their own message. I also treat a ret other than 0 as a failed profile request. I read it with optInt defaulting to 0, so a reply without ret is handled exactly as before. If the SDK really delivers a cancel twice, the cancel message may appear twice. That is harmless, and I would rather not hide a single delivery.

The two login buttons now check whether the last loaded list already shows that login as bound. If it does, they show "微信已绑定" or "QQ已绑定" instead of starting another authorization. The helper isLoginLinked answers false when bean or its data is missing. The reason is that bean is replaced on every getdata reply, even one whose data is null and which therefore does not repaint, and in that case the tap should behave as it does now. The payment and game buttons are left alone, because they open other screens and are not part of this flow.

A small showToast helper keeps the many messages short. Existing Toast calls stay as they are. Nothing changes in what is sent: the URLs, headers and parameters of the profile and bind requests stay as they are. That includes the duplicated token header in binqq and the openid versus openId spelling, since the server may depend on them. The one exception is the bind that is now skipped for a WeChat reply without an openid. The flows' toasts are probably delivered on the main thread, since the HTTP library posts its callbacks there and the Tencent listeners are expected to run there too. I still have to check that on a device.

A test should pin down the following. A getdata started before a bind reply reports nothing. The refresh after the bind reports success or failure according to getLoginLinkWechat or getLoginLinkQq. A WeChat profile reply without an openid sends no bind and clears both shared fields. A network error leaves them set and clears wxBinding. A second QQ login result while qqBinding is set does not call binqq again. Tapping an already bound login does not reach the SDK. With null data, the tap still starts authorization.

@@ -56,6 +56,28 @@
      * Latest parsed account-list response, replaced on every getdata reply; initviewdata reads it.
      */
     private BinAccountListBean bean;
+    /**
+     * No login binding result to report after an account-list refresh.
+     */
+    private static final int BIND_NONE = 0;
+    /**
+     * A WeChat login binding whose result the refresh reports.
+     */
+    private static final int BIND_WX = 1;
+    /**
+     * A QQ login binding whose result the refresh reports.
+     */
+    private static final int BIND_QQ = 2;
+    /**
+     * True from the WeChat profile request until the binding ends, so another onResume or tap
+     * does not start the same binding a second time.
+     */
+    private boolean wxBinding = false;
+    /**
+     * True from the QQ profile request until the binding ends, so a second login result or tap
+     * does not start another QQ binding meanwhile.
+     */
+    private boolean qqBinding = false;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.binaccount_activity;
@@ -80,14 +102,25 @@
     }
 
     private void getdata() {
-        // Fetches the link status with the user's token header; the reply arrives in the callback,
-        // and onError is empty, so a failed call leaves the screen as it was.
+        getdata(BIND_NONE);
+    }
+
+    /**
+     * Reloads the account list and, when bindToReport is BIND_WX or BIND_QQ, tells the user
+     * whether the refreshed status shows that login as bound. Only the request started after a
+     * bind reply carries the kind, so an earlier reply with the old status reports nothing.
+     */
+    private void getdata(final int bindToReport) {
+        // Fetches the link status with the user's token header; the reply arrives in the callback.
+        // A failed call leaves the screen as it was.
         OkHttpUtils.get().url(IDConstant.IDHost.DEV_HOST + NetWorkConst.BINDACCOUNT_LIST)
                 .addHeader("token", ZKCommInfoUtil.INSTANCE.getToken())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (bindToReport != BIND_NONE) {
+                    showToast("绑定状态刷新失败，请稍后查看");
+                }
             }
 
             @Override
@@ -97,9 +130,24 @@
                 // Only a reply whose data is non-null repaints the rows and rewires the buttons.
                 if (null!=bean.getData()){
                     initviewdata();
-                }
-            }
-        });
+                    reportBind(bindToReport);
+                } else if (bindToReport != BIND_NONE) {
+                    showToast("绑定状态刷新失败，请稍后查看");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a finished login binding from the freshly loaded status: a flag other than 0 counts
+     * as bound, 0 as not bound, the same rule the status rows use.
+     */
+    private void reportBind(int bindToReport) {
+        if (bindToReport == BIND_WX) {
+            showToast(bean.getData().getLoginLinkWechat() != 0 ? "微信绑定成功" : "微信绑定失败，请稍后重试");
+        } else if (bindToReport == BIND_QQ) {
+            showToast(bean.getData().getLoginLinkQq() != 0 ? "QQ绑定成功" : "QQ绑定失败，请稍后重试");
+        }
     }
 
     private void initviewdata() {
@@ -189,11 +237,16 @@
 
         // Sends a WeChat auth request with scope snsapi_userinfo and state "wechat_sdk_bind". This
         // activity has no handler for the reply; binding resumes in onResume once
-        // NetWorkConst.wxopenid is non-empty.
+        // NetWorkConst.wxopenid is non-empty. An already bound WeChat login or a binding still
+        // running is reported to the user instead.
         binding.bindwxlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mWxApi.isWXAppInstalled()) {
+                if (isLoginLinked(BIND_WX)) {
+                    showToast("微信已绑定");
+                } else if (wxBinding) {
+                    showToast("正在绑定微信，请稍候~");
+                } else if (!mWxApi.isWXAppInstalled()) {
                     Toast.makeText(BindAccountActivity.this, "您还没有安装微信哦~", Toast.LENGTH_SHORT).show();
                 } else {
                     SendAuth.Req req = new SendAuth.Req();
@@ -204,11 +257,15 @@
             }
         });
 
-        // Starts the QQ login flow handled by BaseUiListener.
+        // Starts the QQ login flow handled by BaseUiListener, unless the QQ login is already bound.
         binding.qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qqlogin();
+                if (isLoginLinked(BIND_QQ)) {
+                    showToast("QQ已绑定");
+                } else {
+                    qqlogin();
+                }
             }
         });
 
@@ -217,10 +274,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty WeChat openid means an auth result is waiting to be bound. getdata runs on
+        // A non-empty WeChat openid means an auth result is waiting to be bound; while wxBinding
+        // is set that binding is already running and is not started again. getdata runs on
         // every resume, so the rows refresh after returning from BindpayAccount or
         // BindGameAccount; on first start it runs here as well as in initData.
-        if (!TextUtils.isEmpty(NetWorkConst.wxopenid)) {
+        if (!TextUtils.isEmpty(NetWorkConst.wxopenid) && !wxBinding) {
             getwxinfo();
         }
         getdata();
@@ -233,7 +291,9 @@
     private void qqlogin() {
         // The login uses scope "all"; its result comes to a BaseUiListener, both directly and
         // through onActivityResult.
-        if (!instance.isQQInstalled(this)) {
+        if (qqBinding) {
+            showToast("正在绑定QQ，请稍候~");
+        } else if (!instance.isQQInstalled(this)) {
             Toast.makeText(this, "您还没有安装QQ哦~", Toast.LENGTH_SHORT).show();
         } else {
             instance.login(this, "all", new BaseUiListener());
@@ -242,14 +302,17 @@
 
     private void getwxinfo() {
         // Requests the WeChat profile for the stored access token and openid, then passes the raw
-        // JSON reply to bindwx.
+        // JSON reply to bindwx. wxBinding stays set until the binding ends, one way or another.
+        wxBinding = true;
         OkHttpUtils.get().url(IDConstant.Wx.API_HOST + "/sns/userinfo")
                 .addParams("access_token", NetWorkConst.wxacctoken)
                 .addParams("openid", NetWorkConst.wxopenid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The token and openid stay set, so the next resume tries again.
+                wxBinding = false;
+                showToast("获取微信信息失败，请稍后重试");
             }
 
             @Override
@@ -263,9 +326,19 @@
     private void bindwx(String response) {
         try {
             // optString returns an empty string for a missing key, so absent profile fields become
-            // empty parameters. Malformed JSON throws here; the catch below swallows it and no
-            // bind request is sent.
+            // empty parameters. Malformed JSON throws here; the catch below reports it, no bind
+            // request is sent and the next resume tries again.
             JSONObject jsonObject = new JSONObject(response);
+            // A reply without an openid is a WeChat error, such as an expired or invalid access
+            // token. Retrying with the same token cannot succeed, so the stored token and openid
+            // are dropped and the user is asked to authorize again.
+            if (TextUtils.isEmpty(jsonObject.optString("openid"))) {
+                NetWorkConst.wxacctoken = "";
+                NetWorkConst.wxopenid = "";
+                wxBinding = false;
+                showToast("微信授权已失效，请重新绑定");
+                return;
+            }
             Map<String, Object> paymap = new HashMap<String, Object>();
             paymap.put("uid", ZKCommInfoUtil.INSTANCE.getUserId());
             paymap.put("nickname", jsonObject.optString("nickname"));
@@ -285,20 +358,25 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    wxBinding = false;
+                    showToast("微信绑定失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     // Clearing the WeChat token and openid stops the next onResume from binding
                     // again. They are cleared only on a response, so after an error they stay set
-                    // and the next resume repeats getwxinfo.
+                    // and the next resume repeats getwxinfo. The refreshed list tells the user
+                    // whether the WeChat login now shows as bound.
                     NetWorkConst.wxacctoken = "";
                     NetWorkConst.wxopenid = "";
-                    getdata();
+                    wxBinding = false;
+                    getdata(BIND_WX);
                 }
             });
         } catch (Exception e) {
+            wxBinding = false;
+            showToast("微信信息解析失败，请稍后重试");
         }
 
     }
@@ -328,9 +406,13 @@
                 //将返回结果(json格式)，转换为jsonobject对象
                 JSONObject jsonObject = (JSONObject) o;
 
-                // Only ret 0 continues. A missing key or a non-JSONObject result throws and is
-                // swallowed by the catch below, so nothing happens.
-                if (jsonObject.getInt("ret") == 0) {
+                // Only ret 0 continues; any other value is reported as a failed authorization. A
+                // missing key or a non-JSONObject result throws and is reported by the catch
+                // below. While a QQ binding is running, a further result is ignored so it cannot
+                // replace the stored openid or start a second binding.
+                if (jsonObject.getInt("ret") != 0) {
+                    showToast("QQ授权失败，请稍后重试");
+                } else if (!qqBinding) {
 
                     //返回数据拿到相关数据
                     NetWorkConst.qqopenid = jsonObject.getString("openid");
@@ -352,21 +434,22 @@
                     UserInfo info = new UserInfo(mContext, qqToken);
 
                     //请求用户信息，结果回调到MyQQUserInfoListener
+                    qqBinding = true;
                     info.getUserInfo(new MyQQUserInfoListener());
                 }
             } catch (Exception e) {
-
+                showToast("QQ授权信息解析失败，请稍后重试");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            showToast("QQ授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel() {
-
+            showToast("已取消QQ授权");
         }
 
         @Override
@@ -384,12 +467,21 @@
         @Override
         public void onComplete(Object o) {
             //对象为空的时候直接返回
+            // Every way out before binqq ends the QQ binding and tells the user why.
             if (o == null) {
+                failQqBind("获取QQ信息失败，请稍后重试");
                 return;
             }
             try {
                 //将返回结果(json格式)，转换为jsonobject对象
                 JSONObject jsonObject = (JSONObject) o;
+
+                // A ret other than 0 is a failed profile request; a reply without ret is read as
+                // before.
+                if (jsonObject.optInt("ret", 0) != 0) {
+                    failQqBind("获取QQ信息失败，请稍后重试");
+                    return;
+                }
 
                 //返回数据拿到相关数据
                 String name = jsonObject.getString("nickname");
@@ -399,17 +491,19 @@
                 String gender = jsonObject.getString("gender").equals("男") ? "1" : "2";
                 binqq(name, avatar, gender);
             } catch (Exception e) {
+                failQqBind("QQ信息解析失败，请稍后重试");
             }
 
         }
 
         @Override
         public void onError(UiError uiError) {
+            failQqBind("获取QQ信息失败，请稍后重试");
         }
 
         @Override
         public void onCancel() {
-
+            failQqBind("已取消QQ授权");
         }
 
         @Override
@@ -448,19 +542,47 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                failQqBind("QQ绑定失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 // Clears all three shared login fields so onResume starts no further bind, then
-                // reloads the status rows.
+                // reloads the status rows and tells the user whether the QQ login shows as bound.
                 NetWorkConst.wxacctoken = "";
                 NetWorkConst.wxopenid = "";
                 NetWorkConst.qqopenid = "";
-                getdata();
-            }
-        });
+                qqBinding = false;
+                getdata(BIND_QQ);
+            }
+        });
+    }
+
+    /**
+     * Ends a QQ binding that stopped before its bind request was answered, so another tap can
+     * start a new one, and tells the user why.
+     */
+    private void failQqBind(String text) {
+        qqBinding = false;
+        showToast(text);
+    }
+
+    /**
+     * Whether the last loaded account list shows the WeChat (BIND_WX) or QQ (BIND_QQ) login as
+     * bound. Without loaded data the login counts as not bound, so a tap starts authorization.
+     */
+    private boolean isLoginLinked(int kind) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        if (kind == BIND_WX) {
+            return bean.getData().getLoginLinkWechat() != 0;
+        }
+        return bean.getData().getLoginLinkQq() != 0;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(BindAccountActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
